The explorer tests can answer the wrong dialog. When a step opens a name prompt or a confirmation, the helpers take whatever dialog was shown last, even if it is the item menu or a prompt that an earlier step already answered. A test may then type a name into a finished dialog, or stop on a cast error that says nothing useful. Every answer should go to the alert dialog that the current step opens, waiting until it appears, in the rename, new-folder and both deletion tests. What the tests check must stay as strict as today.

The weak spot is the `dialog()` helper. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, with no wait and no question about which step the dialog belongs to. Latest only means shown most recently. It does not mean still open, or unanswered, or even of the right type. Everything that answers a dialog in this class goes through that cast, so each user either has to add its own precautions or live without them.

The item menu deletion test does add them. Its comments say that the item menu is a dialog too, and that the first dialog can still be the latest one when the second confirmation is due. So it waits first for an `AlertDialog`, keeps it in `first`, and then waits for an `AlertDialog` that is not `first`. That is the correct rule, but it is written out by hand in one test and nowhere else.

The `answer` helper, which serves both rename and new folder, has neither precaution. It calls `dialog()` at once to find the `EditText`, then calls it again to press the positive button. If the prompt is not up yet, the first call may get the item menu and fail with a `ClassCastException`, or get no dialog at all and fail on a null cast. Worse, it may get a prompt that was answered earlier and carry on as though nothing were wrong. The two separate lookups also leave nothing to guarantee that the dialog typed into is the dialog confirmed.

Take a concrete case. A rename prompt R has been answered and is still the latest dialog, and the next step asks for a folder name in a prompt F that appears a moment later. With the present lines, `answer("Scans")` finds R, sets its text to "Scans" and presses its positive button, while F comes up with nobody to answer it. With the new lines, R is the dialog held in `answered`, so `pending()` gives null, the wait goes on, and once F is shown "Scans" goes into F and F is confirmed.

The long-press deletion test has a milder form of the same gap. Its wait for the confirmation is content with any non-null dialog, and the next line casts that dialog to `AlertDialog`. The wait for the report then calls `dialog()` inside its own condition. If some other kind of dialog, a progress one for instance, were the latest at that moment, the cast would throw from within the condition and end the wait, when the only sensible answer is not yet.

I want the rule in one place. `pending()` returns the latest dialog only if it is an `AlertDialog` and not the one held in `answered`, and null otherwise. `dialog(what)` waits until `pending()` is non-null and returns it, and `reply` records the dialog as answered, presses the given button and idles. A test then says which dialog it expects and which button it presses, and does not have to remember what came before it.

Run through the item menu test, this gives the same outcome as the handwritten waits. At the start `answered` is null; the item menu is not an `AlertDialog` of the imported type, so `pending()` is null until confirmation one appears. `reply` presses its negative button and stores it. For a.png, confirmation one may still be the latest, but it is identical to `answered`, so only confirmation two ends the wait. The closing checks, a.png gone and b.pdf kept, stay as they are.

I considered testing `isShowing` instead of keeping a reference. It would need no state, but it depends on the dismissal having run by the time the next step looks, and a prompt that stayed open after a refused name would still count as a new one. The identity comparison needs neither assumption, and it is what the item menu test already relies on. The field is an ordinary instance property, and JUnit creates a fresh instance for each test method, so nothing carries over between tests.

Identity does assume that the activity builds a new `AlertDialog` for each question. For the two confirmations the present wait already demands this, since it insists on a different object. For rename and new folder it is probably so as well, but it still has to be checked. If one of those prompts were a single object shown again, the wait would never be satisfied and the test would fail at that point, which is at least an honest failure and easy to place.

The wait for the report keeps its comparison with "2 files deleted" and does not simply take the next pending dialog. Something else may appear between the confirmation and the report, and the text is what identifies the report. Using `pending()` with a safe call makes an unsuitable dialog, or none, compare as null against the text, which is false, so polling continues. Since the confirmation has just been answered, its own message is no longer looked at either.

One small change of pace comes with `reply`: the deletion tests now idle directly after a button press, as `answer` already does. Each positive answer in them is still followed by its existing wait for the report or for the file to disappear, so I expect no different result. For `answer`, keeping the dialog in one local value means that the text and the click reach the same object. Its signature stays the same, so calls that pass only a name keep working.

I see no need for a separate test of the helpers. The item menu test already asks two confirmations in a row, with the item menu shown before each of them, and that sequence is exactly what the rule has to survive: an answer sent to the first confirmation again would leave a.png in place and the wait for its deletion would fail. The labels passed to `dialog` matter too, because "the name dialog" or "the second confirmation" probably ends up in the failure message. The header comment speaks of answering the latest `AlertDialog`, so it has to be reworded along with the helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives ViewFilesActivity over a folder of two subfolders, a PDF, a PNG, a text file and a hidden
- * PDF. Helpers reach list rows by name, press them with held touches, and answer the latest
- * AlertDialog. The tests cover sorting and filtering, search, opening files, long-press selection,
- * deletion from either menu, rename and folder creation, and the multiple-selection mode that
- * returns files to its caller.
+ * PDF. Helpers reach list rows by name, press them with held touches, and answer the AlertDialog
+ * that the last step opened, never an earlier one. The tests cover sorting and filtering, search,
+ * opening files, long-press selection, deletion from either menu, rename and folder creation, and
+ * the multiple-selection mode that returns files to its caller.
  */
 package com.pelveno.suite.app.image2pdfconverter
 
@@ -84,7 +84,35 @@
      */
     private fun press(name: String, held: Long) = item(name).let { touch(list, it.left + it.width / 2f, it.top + 20f, held) }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The last AlertDialog answered. It can remain the latest dialog until the next one is shown,
+     * so it is kept to tell the two apart.
+     */
+    private var answered: AlertDialog? = null
+
+    /**
+     * The AlertDialog that still needs an answer, or null. The item menu is a dialog too, but no
+     * AlertDialog of this type, so it never counts.
+     */
+    private fun pending(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== answered }
+
+    /**
+     * Waits for the AlertDialog that the last step opens; the text says which one is expected.
+     */
+    private fun dialog(what: String): AlertDialog {
+        waitUntil(what) { pending() != null }
+        return pending()!!
+    }
+
+    /**
+     * Presses a button of the dialog, which from then on no longer counts as pending.
+     */
+    private fun reply(dialog: AlertDialog, button: Int) {
+        answered = dialog
+        dialog.getButton(button).performClick()
+        idle()
+    }
 
     /**
      * Depth-first: the first view of the type in child order, or null when none exists.
@@ -96,13 +124,13 @@
     }
 
     /**
-     * Types into the dialog's first EditText and confirms; the same helper serves both rename and
-     * new folder.
+     * Waits for the dialog that asks for a name, types into its first EditText and confirms that
+     * same dialog; the same helper serves both rename and new folder.
      */
     private fun answer(name: String) {
-        find(dialog().window!!.decorView, EditText::class.java)!!.setText(name)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val prompt = dialog("the name dialog")
+        find(prompt.window!!.decorView, EditText::class.java)!!.setText(name)
+        reply(prompt, DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -157,10 +185,10 @@
         assertEquals(2, (list.adapter as ItemAdapter).getSelectedItemCount())
 
         explorer.onActionItemClicked(explorer.actionMode!!, RoboMenuItem(R.id.menu_delete))
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog() != null }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The report names the count deleted, here 2.
-        waitUntil("the report") { dialog().findViewById<TextView>(android.R.id.message)?.text == "2 files deleted" }
+        reply(dialog("the confirmation"), DialogInterface.BUTTON_POSITIVE)
+        // The report names the count deleted, here 2. Any other dialog shown in between only
+        // prolongs the wait.
+        waitUntil("the report") { pending()?.findViewById<TextView>(android.R.id.message)?.text == "2 files deleted" }
         assertFalse(File(folder, "b.pdf").exists() || File(folder, "a.png").exists())
         // The listing is rebuilt without the deleted files; folders and c.txt remain.
         waitUntil("the new listing") { names == listOf("Zeta", "alpha", "c.txt") }
@@ -171,18 +199,12 @@
         open()
         item("b.pdf").findViewById<View>(R.id.more).performClick()
         explorer.onContextItemSelected(RoboMenuItem(R.id.delete))
-        // The item menu is a dialog too: wait for the confirmation itself.
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val first = dialog()
         // The negative button keeps b.pdf, checked at the end.
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        reply(dialog("the confirmation"), DialogInterface.BUTTON_NEGATIVE)
 
         item("a.png").findViewById<View>(R.id.more).performClick()
         explorer.onContextItemSelected(RoboMenuItem(R.id.delete))
-        // The first dialog can still be the latest one, so only a different AlertDialog counts as
-        // the new confirmation.
-        waitUntil("the second confirmation") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== first } }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reply(dialog("the second confirmation"), DialogInterface.BUTTON_POSITIVE)
         waitUntil("the deletion") { !File(folder, "a.png").exists() }
         assertTrue(File(folder, "b.pdf").exists())
     }
